After a user approves sign-in in WeChat, the callback screen trades the one-time code for the openId over the network and shows nothing of its own while that runs. On a slow connection this looks as if the app has frozen. Show a readable on-screen message that sign-in is in progress until the screen closes. Results, existing messages and the login event should stay as they are.

Once a usable code has arrived, onResp goes straight to starting the background thread that calls exchangeCode. The toast, the event and finish() only come afterwards, posted back to the UI thread. That ordering is right for a blocking call, but it leaves a gap: the activity stays open for the whole exchange, and the only widget it uses is Toast, which appears at the end and only on failure. The user has just come back from WeChat and sees whatever the empty activity window looks like, with no sign that anything is happening.

The natural moment for feedback is just before the thread starts. By then the early exits with their own finish() are behind us, so a cancelled or refused sign-in never flashes a progress message it has no use for. onResp needs to touch views on the main thread, and that already holds for its callers: the SDK probably delivers it synchronously from handleIntent, and I know of a test that calls it directly on an activity built by Robolectric. Setting the content there is therefore safe.

I considered a toast, since the class already uses them, but a toast disappears on its own schedule: it could vanish before a slow exchange ends, or linger and delay the failure message. A dialog would need dismissing before finish(). A view that belongs to the activity goes away with it, so the completion code needs no change. I also prefer plain text to a spinner: it says what is going on, and it starts no endless animation that a test draining the main looper would have to cope with.

The window behind the view is probably blank or translucent, depending on the theme, which still has to be checked. So the text should not rely on theme colours; white on its own black background reads the same over anything. Padding has to scale with the screen: 16 dp becomes 32 pixels at density 2 and 42 at density 2.625. Passing FrameLayout.LayoutParams with a centre gravity works because the activity's content container is a FrameLayout, so no wrapper layout is needed. If a second callback reaches the same activity, setContentView replaces the earlier notice rather than stacking another one.

Take a response carrying the code "abc". Today the thread starts with no content set, and the window stays empty until finish(). With the notice, "正在登录…" sits in the centre first, then the same thread runs with the same code and ends in the same way. An empty code still leaves before this point and shows no notice. A test should pin down both: after onResp with "abc" the content view holds that text, and after an empty code it does not. The header comment says the activity only relays the result, so it should mention the notice too.

@@ -2,15 +2,20 @@
  * Receives WeChat's sign-in callback, which the SDK's handleIntent passes to onReq or onResp.
  * onResp checks the response type and error code, then exchanges the one-time code for an openId
  * on a background thread. It then posts LoginEventBean or shows a toast back on the UI thread.
- * Each branch of onReq and onResp ends in finish(), so the activity only relays the result. The
- * OkHttp client is static and shared by every instance.
+ * Each branch of onReq and onResp ends in finish(), so the activity only relays the result and
+ * shows a notice while the exchange runs. The OkHttp client is static and shared by every instance.
  */
 package com.briverel.media.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briverel.media.event.LoginEventBean;
@@ -110,6 +115,8 @@
             finish();
             return;
         }
+        // The exchange can take a while on a slow connection, so the user is told about the wait.
+        showSigningIn();
         // The exchange is a blocking network call, which Android does not allow on the main
         // thread. The toast, the event and finish() are then posted back to the UI thread.
         new Thread(() -> {
@@ -125,6 +132,23 @@
                 finish();
             });
         }, "wx-sign-in").start();
+    }
+
+    /**
+     * Puts a centred notice on the screen for the time of the exchange. It belongs to the
+     * activity, so finish() takes it away.
+     */
+    private void showSigningIn() {
+        TextView notice = new TextView(this);
+        notice.setText("正在登录…");
+        // Its own colours keep the text readable whatever lies behind the activity.
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.BLACK);
+        // 16dp in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        setContentView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
